The report helpers are reached from several places: the connect-process report, the base report bean and online recognition. Nothing stops these from running on different threads. The shared result-code tally is a plain SparseIntArray that is read, incremented and cleared with no coordination. Increments can be lost, and a dump can drop codes counted while it runs. Collecting the top access-point records also sorts the scan result's own AP list in place, which reorders data that other code still reads. All of these helpers should be safe to call concurrently. The tally's output and the records returned must not change.

The tally is a single static SparseIntArray called codeCounts. countCode reads the current count for a code with get(result, 0) and writes back that value plus one with put. dumpAndClearCounts walks the array by index, formats each key and value as "code,count" joined by semicolons, and then calls clear. None of this holds a lock. SparseIntArray is an unsynchronized structure built on parallel key and value arrays that grow and shift on insert.

The problems follow from that. Take two threads that both count code 3 while it stands at 4. Both can read 4 and both write 5, so one increment disappears and the tally ends at 5 instead of 6. Now take a dump. Between its last keyAt/valueAt read and the clear call, another thread may put a new code or bump an existing one. That count was never formatted, and then clear throws it away, so it shows up in neither this dump nor the next. A put that inserts a new key while a dump is reading by index can probably also shift entries under the reader, and the dump may then pair a key with the wrong value or skip one. None of this needs a high rate of calls. It only needs two report paths to touch the tally at roughly the same moment.

The second problem is in collectTopApRecords. For each of the ten best access points, it takes the list from ap.getWifiInfo().getScanResult().getApList() and calls Collections.sort on that list. This method has several callers: the connect-process report, the base report bean, and online recognition when it fills request.extraItems. The list almost certainly belongs to the scan result held by the WifiInfo, so every call reorders shared scan data in place. If another thread is iterating that list at the time, or another caller is sorting it too, the iteration can probably fail with a ConcurrentModificationException or see a half-sorted order. Sorting something you don't own is also a surprise for anyone else reading the scan result, even on a single thread.

For the tally, I use the map's own monitor: synchronized (codeCounts). The field is public static final and other code may rely on that exact name and type, so I can't swap it for a different map or hide it behind a new object without risking callers. Locking on the instance keeps the field as it is. It also gives any direct user a clear rule, which the field's doc comment will now state: hold the same monitor. I considered a separate private lock object, but direct users of the public field would then have no way to join it.

I considered marking countCode and dumpAndClearCounts as synchronized static methods instead. That would lock on the class object. It works for these two methods but leaves outside code with a less obvious thing to lock on. Locking on codeCounts ties the lock to the data it guards.

In countCode, the get and the put sit in one synchronized block, so the read-increment-write is atomic with respect to every other holder of the lock. The comment about a new code starting from 0 still holds. I extend it to say why the lock is there.

dumpAndClearCounts changes shape a little. Under the lock, it copies size, keys and values into two int arrays and then clears the map. The string is built after the lock is released. This keeps the critical section short, with no StringBuilder work or string concatenation while other threads wait to count. More importantly, the copy and the clear are one atomic step. A countCode that runs just before the block lands in this dump. One that runs just after lands in the next dump. None can fall between them. The output format is untouched: the same "code,count" pairs, the same ";" separator added only when the builder is non-empty, and the same ascending order, because the copy walks indices in the order SparseIntArray keeps its keys. With code 3 counted twice and code 7 once, the result is still "3,2;7,1". An empty tally still gives an empty string, because size is 0 and the formatting loop never runs.

For the AP records, I sort a private copy: new ArrayList<>(...getApList()). The copy is sorted with the same natural order of SimpleScanResult.Ap, and the first two entries are still taken (or fewer when the list is shorter), so the records come out exactly as before. The only difference is that the scan result's own list keeps whatever order it had. The copy is an iteration of the shared list, so a thread that is rewriting the list at that moment could still disturb it. That is a question for whoever owns the scan result, not for this helper. With this change, at least, nothing in this file writes to it anymore. The lists are short, two or three entries for most networks, so the copy costs nothing that matters next to a scan.

While I'm in that loop, I read ap.getWifiInfo() once into a local and use it both for the scan result and for the config check behind data.hidden. Today the method calls getWifiInfo once per network and again for every kept entry. If the access point's info is replaced by another thread between those calls, one record could mix the scan result of one snapshot with the saved-config flag of another. Reading it once keeps each network's records consistent. The import for WifiInfo is already present, and ArrayList is already imported, so no new imports are needed.

I leave buildSignalHistory alone. It already copies info.getSignalRecords() into its own LinkedList before polling, so it never drains or mutates the WifiInfo's records. Any race inside getSignalRecords is WifiInfo's own concern. runArpScan and startPingTest create fresh objects on each call and share no state in this class. The class header says the tally is the only state kept between calls. I keep that and add that it is guarded by its own monitor, so the header stays accurate.

Here is an example of the counting change. Two threads each call countCode(3) ten thousand times, starting from an empty tally. Under the current lines the dump can show something like "3,1" followed by a number below 20000, or worse if an insert races with growth. With the lock it must be exactly "3,20000". For the dump, one thread counts code 5 a thousand times while another calls dumpAndClearCounts repeatedly. The counts for code 5 across all returned strings must add up to exactly 1000. Today they can add up to less.

For the AP list, take a network whose scan result list is in an order that the natural ordering would change. After collectTopApRecords runs, that list must be in its original order. The returned records must match, entry for entry, what the current code produces: the same SSID, security type, BSSID, hidden flag, RSSI caption and frequency slot, in the same order.

Those three properties are what a test should pin down. First, no lost increments under concurrent countCode. Second, the sum of all dumps equals the number of countCode calls when dumps and counts interleave. Third, collectTopApRecords leaves the scan result's list unchanged while still returning identical records. Output formats and record contents stay exactly as callers receive them today.

@@ -3,7 +3,8 @@
  * can be dumped and reset, and build a compact signal-history string for a WifiInfo. Further
  * methods start an ARP host scan or a ping test, and collect per-BSSID records for the strongest
  * networks, which ConnectProcessReport turns into JSON. The code tally is the only state kept
- * between calls.
+ * between calls; every read and write of it holds the tally's own monitor, so the helpers may be
+ * called from several threads at once.
  */
 package com.tencent.qqpimsecure.wificore.report.scan;
 
@@ -31,7 +32,8 @@
 public class WifiReportHelper {
     /**
      * Static map from result code to count; countCode adds to it and dumpAndClearCounts reads and
-     * empties it.
+     * empties it. SparseIntArray is not thread-safe, so both hold this map's monitor while they
+     * touch it; any other code that reads or writes it directly must synchronize on it as well.
      */
     public static final SparseIntArray codeCounts = new SparseIntArray();
 
@@ -40,16 +42,29 @@
      * code 3 counted twice and code 7 once give "3,2;7,1"; an empty tally gives an empty string.
      */
     public static String dumpAndClearCounts() {
+        int size;
+        int[] codes;
+        int[] counts;
+        // Copies and clears in one step under the lock, so a countCode call made meanwhile lands
+        // either in this dump or in the next one, never in neither. Formatting happens afterwards
+        // so counting threads are not kept waiting on string work.
+        synchronized (codeCounts) {
+            size = codeCounts.size();
+            codes = new int[size];
+            counts = new int[size];
+            for (int i = 0; i < size; i++) {
+                codes[i] = codeCounts.keyAt(i);
+                counts[i] = codeCounts.valueAt(i);
+            }
+            codeCounts.clear();
+        }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < codeCounts.size(); i++) {
-            int code = codeCounts.keyAt(i);
-            int count = codeCounts.valueAt(i);
+        for (int i = 0; i < size; i++) {
             if (!TextUtils.isEmpty(sb)) {
                 sb.append(";");
             }
-            sb.append(code + "," + count);
+            sb.append(codes[i] + "," + counts[i]);
         }
-        codeCounts.clear();
         return sb.toString();
     }
 
@@ -78,8 +93,11 @@
     }
 
     public static void countCode(int result) {
-        // A code not seen before starts from 0, so its first call stores 1.
-        codeCounts.put(result, codeCounts.get(result, 0) + 1);
+        // A code not seen before starts from 0, so its first call stores 1. The read and the write
+        // happen under the same lock as dumpAndClearCounts, so no increment is lost.
+        synchronized (codeCounts) {
+            codeCounts.put(result, codeCounts.get(result, 0) + 1);
+        }
     }
 
     public static void runArpScan(ArpHostScanner.ResultListener callBack) {
@@ -97,8 +115,14 @@
         IWifiListManager wifiListManager = (IWifiListManager) WifiServiceCenter.getInstance().getService(1);
         ArrayList<RecordData> datas = new ArrayList<>();
         for (AccessPoint ap : wifiListManager.getSignalBestAccessPoint(10)) {
-            List<SimpleScanResult.Ap> apList = ap.getWifiInfo().getScanResult().getApList();
-            // Sorts the list from getApList by SimpleScanResult.Ap's natural order, then keeps the
+            // Reads the WifiInfo once so the scan result and the config check below come from the
+            // same object even if the access point's info is replaced meanwhile.
+            WifiInfo wifiInfo = ap.getWifiInfo();
+            // The list from getApList belongs to the scan result and may be read elsewhere at the
+            // same time, so only a private copy is sorted; the scan result's own order is left as
+            // it is.
+            List<SimpleScanResult.Ap> apList = new ArrayList<>(wifiInfo.getScanResult().getApList());
+            // Sorts the copy by SimpleScanResult.Ap's natural order, then keeps the
             // first two entries, or fewer when the list is shorter. Each kept entry becomes its
             // own RecordData carrying the network's SSID.
             Collections.sort(apList);
@@ -109,7 +133,7 @@
                 data.name = ap.getSsid();
                 data.count = WifiUtil.getJceSafeTypeFromSecurity(ap.getSecurity());
                 data.data = item.mBssid;
-                data.hidden = ap.getWifiInfo().getConfig() != null;
+                data.hidden = wifiInfo.getConfig() != null;
                 data.caption = "" + item.mRssi;
                 data.slot = item.mFrequency;
                 datas.add(data);
